When the player activity is recreated while a video is playing, for example after a configuration change or when the system brings the app back, the video starts again from the beginning. In a long video the viewer loses their place and has to search for it. Playback should continue from about where it was before the activity was recreated. A video that had already played to its end should start from the beginning, not at its last second. Opening a video fresh from elsewhere in the app must still start at zero, with nothing new for callers to pass.

The cause is plain in the ready callback: once the player is ready and `videId` is not null, it calls `loadVideo(videId, 0f)`. That zero is a literal, so it applies equally to a first launch and to a recreated activity. `onCreate` receives a `bundle`, but only hands it to `super.onCreate`, and nothing in the class records how far playback has got. The intent survives recreation, so the right video comes back, but always from its first frame.

What is needed is a position that outlives the activity instance. The saved instance state is the natural place: it is null on a fresh launch and filled on a recreation, which is exactly the distinction I want. I could pass a start position as an intent extra instead, but the intent describes what the caller asked for, not what has happened since. The bookmark and queue fragments both build an intent for this activity, and they should not have to know about this. Declaring configuration changes in the manifest would cover rotation at best and do nothing when the process is killed. Whether some are already declared there still has to be checked; the saved position is useful either way.

To know the position, I keep a `playbackSecond` field and update it from `onCurrentSecond`, which the listener base class already offers. The player reports its time through callbacks, so there is nothing to ask synchronously at the moment the state is saved. Holding the last reported value in the activity means `onSaveInstanceState` only has to write a float. The callbacks probably arrive on the main thread, as is usual for this library, so a plain field is enough. The restored position can be off by the short gap since the last report, which a viewer will hardly notice.

Take a video that has reached 125.4 seconds when the device is rotated. Under the present lines the new instance calls `loadVideo(videId, 0f)` and the viewer is back at the start. With the new lines 125.4 goes into the state, `onCreate` reads it into `playbackSecond`, and the ready callback calls `loadVideo(videId, 125.4f)`. For a fresh launch `bundle` is null, the field becomes 0, and the call gets the same arguments as today. A bundle without the key also gives 0, because `getFloat` falls back to that.

The end of the video needs its own handling. If a 200 second clip has finished, the last report is close to 200, and loading there after a recreation would show a sliver of the ending and stop. So I set the field back to zero when the state becomes `ENDED`, which keeps today's result for that case. If the viewer replays the clip, the next time reports move the field forward again. This needs an import for `PlayerConstants`.

Two recreations in quick succession also have to work. The second may come before the player is ready, when no time has been reported yet. Because the field is filled in `onCreate` and not inside the ready callback, it already holds the restored value and is saved again unchanged. A missing video id still loads nothing, since the null check stays. One thing I leave alone is a paused video: `loadVideo` starts playing after a recreation, as it does now, only from the remembered place. The comment about starting at 0 seconds stops being true, so it has to be reworded, and the class description should mention the new behaviour.

A test should pin down four cases: a null bundle loads at 0, a reported time survives a recreation, a finished video loads at 0 after one, and a recreation before the player is ready keeps the earlier position. The listener is an anonymous object tied to a real player view, so these are probably easiest to check by hand or in an instrumented test that recreates the activity.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -17,12 +18,23 @@
  * YouTube Player Activity
  *
  * Plays the video whose id is passed in the intent in full screen and closes when full screen is left.
+ * When the activity is recreated, playback continues from the last known position.
  */
 class YTPlayerActivity : AppCompatActivity() {
+
+    private companion object {
+        // Key of the playback position in the saved instance state.
+        const val STATE_PLAYBACK_SECOND = "playbackSecond"
+    }
+
+    // Last position reported by the player, in seconds; 0 until playback has started.
+    private var playbackSecond = 0f
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_yt_player)
+        // The bundle is null on a fresh launch, so a newly opened video starts at the beginning.
+        playbackSecond = bundle?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
         // Read once, before the player exists; if the extra is missing, the player opens but no
         // video is loaded.
         val videId = intent.getStringExtra("videoId")
@@ -45,12 +57,31 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     if (videId != null) {
 
-                        // Starts playback at 0 seconds.
-                        youTubePlayer.loadVideo(videId, 0f)
+                        // Starts at 0 seconds, or at the restored position after a recreation.
+                        youTubePlayer.loadVideo(videId, playbackSecond)
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackSecond = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState,
+                ) {
+                    // A finished video starts over instead of resuming at its last second.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        playbackSecond = 0f
                     }
                 }
             },
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onDestroy() {
